The add-vehicle form accepts anything in the VIN field. A typo, a half-typed number or a stray space goes straight to the server with the new vehicle, and the user gets no warning. The VIN should stay optional, but when one is entered the form should check it like the other required fields. It must be 17 letters or digits and must not use I, O or Q. A bad VIN should be flagged on the field before anything is sent. Surrounding spaces should be ignored, so the value sent is the value that was checked.

Today `validate()` looks only at the vehicle type, model and registration fields. Each needs at least 2 characters, and each check sets or clears its own error so that all failures show at once. The VIN field is read in `PostData` with `input_vehicle_vin.getText().toString()` and put straight into the JSON payload under "VIN". It is never checked. The field comment says the VIN and other-info fields may be left empty. That is right, but nothing stops a wrong VIN from being stored either. A VIN has a fixed shape: 17 characters, ASCII letters and digits only, and never the letters I, O or Q. So it is one of the few inputs on this form that can be checked locally without asking the server.

The check belongs in `validate()`, next to the three existing ones, and it should follow their pattern. `PostData` already returns before the progress dialog appears when `validate()` is false. A bad VIN therefore stops the request and leaves the error on the field, exactly as a short registration does. An empty VIN must still pass, so the check runs only when the trimmed text is non-empty. In every other case it calls `setError(null)`, which clears an error left by an earlier attempt once the user fixes or empties the field.

I am putting the shape test in a small private helper, `isValidVin`, with the length in a `VIN_LENGTH` constant. Inlining a character loop in `validate()` would bury the three simple length checks. The constant also lets the error text and the check share one number. I walk the characters by hand and do not use a regular expression. This keeps the file free of new imports, and the rule "letter or digit, but not I, O, Q" reads plainly in the loop. I compare against ASCII ranges explicitly instead of using `Character.isLetterOrDigit`, because the latter would let through accented or non-Latin letters, which never belong in a VIN.

Case is ignored, since people often type a VIN in lower case. I do not rewrite the value to upper case before sending it. Doing so would change what the server receives for input it accepts today, and that is beyond what this task asks. Trimming is different. If `validate()` trims but `PostData` does not, a VIN with a trailing space would pass the check and still be sent with the space. So `PostData` trims the VIN too, and the checked value and the sent value are the same string. The other fields keep their current behaviour; only the VIN is normalised.

Two examples. With "12345" in the VIN field, the present code passes validation as long as type, model and registration are fine. It shows the dialog and posts "VIN":"12345". With the change, `isValidVin` sees a length of 5, not 17. The field shows "VIN must be 17 letters or digits, without I, O or Q" and no request is made. With " 1hgcm82633a004352 " the present code sends the text with both spaces. The new code trims it to 17 characters, upper-cases each one only for the comparison, finds no I, O or Q, and sends "1hgcm82633a004352".

Some edge cases. "1HGCM82633A00435" has 16 characters and fails on length before the loop runs. A 17-character value containing an O fails inside the loop. A value made only of spaces trims to empty, counts as no VIN, and is sent as an empty string instead of spaces. That matches the promise that the field may be left empty.

Callers are unaffected in their calls: `AddVehicleActivity` is still started by intent from the vehicle list, and `validate()` keeps its signature and return meaning. The existing account test enters "S" as the type, which still fails the unchanged 2-character rule. Its expectations should hold because the VIN is empty there. The field comment describes which fields are required, and the `validate()` javadoc describes how failures are flagged. Both need updating so they mention the VIN rule, and the javadoc should give a failing and a passing example.

A test should pin down several things. An empty VIN and an all-space VIN both submit. A 16-character VIN and a 17-character VIN containing I, O or Q each show the field error and send nothing. A lower-case 17-character VIN passes. A bad VIN together with a 1-character type flags both fields at once, just as the other checks are flagged together.

@@ -36,9 +36,12 @@
 public class AddVehicleActivity extends AppCompatActivity {
     /**
      * Only type, model and registration are required; the VIN and other-info fields may be left
-     * empty.
+     * empty. A VIN that is entered must still have the shape checked by isValidVin.
      */
     EditText vehicle_type, vehicle_model_name, vehicle_registration, input_vehicle_vin, input_vehicle_other_info;
+
+    /** Length of a vehicle identification number; the letters I, O and Q never appear in one. */
+    private static final int VIN_LENGTH = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,8 @@
         String vehicletype=vehicle_type.getText().toString();
         String car_model=vehicle_model_name.getText().toString();
         String registration_no=vehicle_registration.getText().toString();
-        String vin=input_vehicle_vin.getText().toString();
+        // Trimmed so the VIN sent is the same value that validate() checked.
+        String vin=input_vehicle_vin.getText().toString().trim();
         String description=input_vehicle_other_info.getText().toString();
 
 
@@ -161,7 +165,9 @@
     }
     /**
      * Each check sets or clears its own field error, so all failures are flagged together. For
-     * example, the type "C" (1 character) fails and "Car" passes.
+     * example, the type "C" (1 character) fails and "Car" passes. The VIN is optional, but one that
+     * is entered is checked by isValidVin: "1HGCM82633A00435" (16 characters) fails and
+     * "1HGCM82633A004352" passes.
      */
     public boolean validate() {
         boolean valid = true;
@@ -186,6 +192,31 @@
         } else {
             vehicle_registration.setError(null);
         }
+        String vvin = input_vehicle_vin.getText().toString().trim();
+        if (!vvin.isEmpty() && !isValidVin(vvin)) {
+            input_vehicle_vin.setError("VIN must be " + VIN_LENGTH + " letters or digits, without I, O or Q");
+            valid = false;
+        } else {
+            input_vehicle_vin.setError(null);
+        }
         return valid;
     }
+
+    /**
+     * A VIN is accepted when it has exactly VIN_LENGTH characters, each an ASCII letter or digit
+     * other than I, O or Q. Case is ignored, so lower-case input is accepted as typed.
+     */
+    private boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit || c == 'I' || c == 'O' || c == 'Q') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
